When a device login fails and the gateway supplies no message of its own, the error text does not say whether requesting the challenge or approving it went wrong. If the error reply is not JSON, such as an HTML page from a proxy, even the status code is lost. Our own fallback texts should name the failing step and give the status for every non-2xx reply. They should also advise waiting on a 429 and trying later on a 5xx. Messages sent by the gateway must still come through unchanged, as must the requests themselves.

Both calls in this client end the same way: createChallenge and approveChallenge post a body and hand the reply to parseResponse, which returns a JSONObject or throws AuthGatewayException. The helper receives only the response, so it has no idea which of the two requests it is judging. Whatever text it makes up itself is therefore identical for both steps, and that is the root of the need.

There is a second loss in the order of the checks. The body is parsed first, and a parse failure throws "Gateway returned an unexpected response." straight away, before the status is looked at. Parsing first is sensible, because an error reply can carry its own message in error or detail. But it means an error reply with an empty body or an HTML page never reaches the status branch, and the one solid fact about it, the status code, is dropped.

Take a 503 with an HTML body in answer to the approval. Today JSONObject fails on it, and the exception says "Gateway returned an unexpected response." That text hides that the server is probably just unavailable. With the new lines the parse yields null, the status branch runs, no gateway message is found, and the text becomes "Gateway returned 503 for the login approval. It may be down or busy; try again later."

Take next a 403 whose body is an empty JSON object. Today both field lookups presumably come back blank and the result is "Gateway returned 403." from either call. Afterwards it is "Gateway returned 403 for the login challenge." from createChallenge and "Gateway returned 403 for the login approval." from approveChallenge. The step matters to the person reading it: one means the login never got going, the other that it stopped at the last request.

A 2xx reply that is not JSON remains a failure, since there is nothing to build a result from. Here the status is not the news, so I keep the present wording and only add the step: "Gateway returned an unexpected response for the login challenge." That reserves the "unexpected response" phrase for replies that claim success yet cannot be read, which is a sharper meaning than it has now.

Text from the gateway keeps its priority. I still read error first and detail second, and whichever is not blank goes into the exception exactly as it arrives, with no step prefix and no advice appended. The gateway knows more about its refusal than this client does, and wrapping its sentence could produce clumsy or contradictory wording. Only when both are blank, or there is no JSON at all, does the client speak for itself.

For the advice I stay with what HTTP itself says. A 429 means the caller is sending too much, so waiting is the right suggestion; a status from 500 to 599 means the server side failed, so trying later is reasonable. I do not interpret 401, 404 or 410, tempting as it is to say that the link has expired, because what this gateway means by them is not something the client can know. Those get the plain sentence with the status and step.

To carry the step I prefer a small private enum, LoginStep, over passing a loose string into parseResponse. The two action words, "challenge" and "approve", already exist as literals in the endpoint calls, and a separate label beside each would let the two drift apart. With the enum each step holds its action and its label together, and it is also a natural home for the two fallback texts. The endpoint helper goes on receiving a string, now step.action, with the same two values, so the URLs do not move.

Another way would be to catch the exception in createChallenge and approveChallenge and rethrow it with the step in front. I reject that, because at that point the client's own text and the gateway's text look alike, so the gateway's message would be altered too. Giving AuthGatewayException a status or step property would be richer for callers, but that type belongs elsewhere and this need is met with the message alone.

For callers nothing changes in shape. The two public functions keep their parameters, return types and exception type, and the activity still builds the client with no arguments while the auth flow bindings call both functions as before. What they do notice is the text of the fallback messages. If something compares those strings literally it would have to follow; that is unlikely for prose of this sort, but it still has to be checked with a search for "Gateway returned".

The comments need care as well. The one in parseResponse says that a body that is not JSON fails with the generic text even on a 2xx status, and the other quotes "Gateway returned 403." as its example; both would become false, so they are rewritten with the behaviour. The header comment gets a short statement of which texts are passed on and which are the client's own, since that is the rule a later reader is most likely to break by accident.

Tests can use a fake transport that returns a chosen status and body. They should pin the 503 HTML case and the empty-object 403 for both steps, a 429 with its advice, and the 2xx reply that is not JSON. Two more guard what must not move: a 500 with an error field yields exactly that field's text without any advice, and the posted URL still ends in challenge or approve. The boundaries 499, 500 and 599 are worth a case each, as the advice starts and stops there.

@@ -5,6 +5,9 @@
  * result. A missing link part, blank network, unparsable body or non-2xx status surfaces as
  * AuthGatewayException. approveChallenge posts back the challengeId and message of a
  * GatewayChallenge, such as one returned by createChallenge.
+ *
+ * Error text sent by the gateway is passed on as it stands. Where the gateway sends none, the
+ * client's own text names the login step that failed, and the status when it is not 2xx.
  */
 package com.alnemex.android.auth
 
@@ -19,7 +22,7 @@
     fun createChallenge(link: AuthLink, identity: AuthIdentity): GatewayChallenge {
         val parts = validatedParts(link)
         val response = transport.postJson(
-            url = parts.endpoint("challenge"),
+            url = parts.endpoint(LoginStep.CHALLENGE.action),
             body = JSONObject()
                 .put("approveToken", parts.approveToken)
                 .put("address", identity.address)
@@ -27,7 +30,7 @@
                 .put("origin", identity.origin)
                 .toString(),
         )
-        return GatewayChallenge.fromJson(parseResponse(response))
+        return GatewayChallenge.fromJson(parseResponse(response, LoginStep.CHALLENGE))
     }
 
     fun approveChallenge(
@@ -44,7 +47,7 @@
         val requestNetwork = network.trim().ifEmpty { null }
             ?: throw AuthGatewayException("Auth approval is missing wallet network.")
         val response = transport.postJson(
-            url = parts.endpoint("approve"),
+            url = parts.endpoint(LoginStep.APPROVE.action),
             body = JSONObject()
                 .put("approveToken", parts.approveToken)
                 .put("challengeId", challenge.challengeId)
@@ -59,25 +62,25 @@
                 )
                 .toString(),
         )
-        return ApprovalResult.fromJson(parseResponse(response))
+        return ApprovalResult.fromJson(parseResponse(response, LoginStep.APPROVE))
     }
 
-    private fun parseResponse(response: AuthGatewayResponse): JSONObject {
+    private fun parseResponse(response: AuthGatewayResponse, step: LoginStep): JSONObject {
         // The body is parsed before the status is checked, so error replies can supply their own
-        // message; a non-JSON body fails with the generic text even on a 2xx status.
-        val json = runCatching { JSONObject(response.body) }
-            .getOrElse { throw AuthGatewayException("Gateway returned an unexpected response.") }
+        // message. A non-JSON body counts as a reply without a message on an error status, and is
+        // a failure of its own on a 2xx status.
+        val json = runCatching { JSONObject(response.body) }.getOrNull()
         if (response.statusCode !in 200..299) {
-            // The message comes from error, then detail, then a generic fallback; e.g. a 403 with
-            // neither field gives "Gateway returned 403.".
-            val message = json.stringValue("error").ifBlank {
-                json.stringValue("detail")
-            }.ifBlank {
-                "Gateway returned ${response.statusCode}."
-            }
-            throw AuthGatewayException(message)
+            // The message comes from error, then detail, then the step's own text; e.g. a 403 with
+            // neither field gives "Gateway returned 403 for the login approval." when approving.
+            val gatewayMessage = json?.let { reply ->
+                reply.stringValue("error").ifBlank { reply.stringValue("detail") }
+            }.orEmpty()
+            throw AuthGatewayException(
+                gatewayMessage.ifBlank { step.statusMessage(response.statusCode) },
+            )
         }
-        return json
+        return json ?: throw AuthGatewayException(step.unexpectedResponseMessage())
     }
 
     private fun missingLinkParts(): AuthGatewayException =
@@ -104,6 +107,29 @@
         )
     }
 
+    /**
+     * The two requests of a device login. The action is the last path segment of the endpoint; the
+     * label is how the client's own error texts refer to the step.
+     */
+    private enum class LoginStep(val action: String, private val label: String) {
+        CHALLENGE("challenge", "login challenge"),
+        APPROVE("approve", "login approval");
+
+        fun unexpectedResponseMessage(): String =
+            "Gateway returned an unexpected response for the $label."
+
+        fun statusMessage(statusCode: Int): String {
+            val summary = "Gateway returned $statusCode for the $label."
+            // Only statuses whose general HTTP meaning suggests a next move get advice.
+            val advice = when (statusCode) {
+                429 -> "Wait a moment before trying again."
+                in 500..599 -> "It may be down or busy; try again later."
+                else -> null
+            }
+            return if (advice == null) summary else "$summary $advice"
+        }
+    }
+
     private data class ValidatedLinkParts(
         val apiBase: String,
         val ticket: String,
